The exercise-flow tests can only tap a list row by spelling out its exact text, trailing space included, so they only ever open the second sentence of the beginner pack. Nothing checks the ends of the numbering: that the first sentence counts as 1 and the last as the total, with the matching zero-based position. Nothing checks that a pack other than the beginner one hands its own sentence file to the exercise. I want the tests to tap rows by position, and to cover the first and last sentences and both included packs.

Today `tap` looks a row up with `items(list).indexOf(text)`, asserts that it is listed, and then clicks that position. The lookup is the only way in. To open a sentence a test must write out the row's exact text, such as "2.) We eat bread and cheese ", with its number and its trailing space. That works for one hand-picked row. It does not work for "the last sentence of this pack", whose text the test has no reason to know, or for "the first row of whatever pack this is", which is the natural step when walking a pack the tests do not otherwise describe.

The result is that the flow test pins the press-play screen and the exercise extras for exactly one case: row 1 of the beginner pack. That case gives count "2", total "/" plus the row count, and `position` 1. An off-by-one at either end would slip through. That could be a count starting from 0, a last row shown as total minus one, or a `position` that is one-based for the last row. Wrong titles taken from a neighbouring entry in `titleList` or `justTheTitle` would slip through too. Those ends are where such slips usually live.

The option I want is a second `tap` taking an int row. The text-based `tap` keeps its lookup and its "listed" assertion, then hands the position to the new overload. The overload asserts that the row is within the adapter's count, builds the row view with `getView(row, null, list)` as before, clicks it, and starts whatever was launched. Existing calls pass a String literal, so they still resolve to the text overload and behave exactly as now. I prefer an overload to a differently named helper because the two do the same thing and differ only in how the row is named.

A second awkwardness shows up in the new tests. They all need to press play and read the exercise intent. The flow test already does this in two lines: `performClick` on `press_play_to_begin_play_button`, then `getNextStartedActivity`. I give that a small helper, `play`. It also asserts that something was actually started, since a missing intent would otherwise surface later as a NullPointerException. I switch the existing test to use it. Its assertions stay the same, and it gains the check that an exercise was started at all.

The new tests also need the title a row shows without its numbering. A small `titleOf` takes the text after the first ".) " and trims it. For "2.) We eat bread and cheese " the index of ".) " is 1, so the substring starts at 4, giving "We eat bread and cheese ", and the trim gives "We eat bread and cheese". That is exactly what the flow test already expects on `press_play_to_begin_title` and in the `title` extra. So the helper restates a rule the tests already rely on rather than inventing a new one.

The first new test builds the beginner sentence list directly, the same way `doneSentencesShowTheirStatusAndSavedAnswer` does. It then walks rows 0 and `rows.size() - 1`. For each row it checks that the row text begins with its one-based number followed by ".) ". It taps the row by position and checks the press-play screen: the title is `titleOf` the row, the count is `row + 1` and the total is "/" plus the row count. It also checks that the Spanish title is hidden, because nothing has been marked done in a fresh test. It then presses play. It checks that `position` equals the row, that `title` matches, and that `engContent` equals the entry at that row in `titleList`. It also checks that `justTheTitle` holds the row's own text at that index.

For row 0 that means count "1", `position` 0 and title "I speak with the dog". For the last row of a pack with n rows it means count "n", total "/n" and `position` n - 1. Today none of those values is checked anywhere. With the new lines both ends are pinned, and the existing row-1 check sits between them.

For `engContent` I compare against `titleList.get(row)` rather than building a slash-joined string from the title myself. The flow test shows the same slash-joined form in both extras, though for different rows: "We/eat/bread/and/cheese" as `engContent` for row 1 and "I/speak/with/the/dog" as `titleList` entry 0. I do not know how the last sentence's punctuation is handled, and comparing the two extras tests the thing that matters: the exercise receives the entry for the sentence that was tapped.

Tapping the same `ChooseASentenceActivity` twice is fine. Each `getNextStartedActivity` consumes one started intent, so the second tap reads the second launch and not the first. The same holds for `play` on separate press-play screens.

The second new test starts from the real pack list via `packList()`. It taps "Included Advanced Sentences" and then "Included Beginner Sentences". For each pack it reads the `xmlName` the pack list put on the sentence-list intent, and checks that the first row is numbered "1.) ". It then taps row 0 by position, presses play, and checks that the exercise receives that same `xmlName` with `position` 0. Finally it checks that the beginner pack's file is `BEGINNER` and that the two packs name different files.

This is where tapping by position earns its keep. The advanced pack's sentences are not spelled out anywhere in these tests, and they do not need to be. The test is about the pack's file being carried from the pack list, through the sentence list, to the exercise. If the exercise always received the beginner file, the advanced pack would silently play the wrong sentences, and the current tests would not notice.

There are some assumptions I am making and should keep in mind. The advanced pack probably opens the same sentence-list screen with the same list id, since it is listed and described like the beginner pack and the pack list probably routes both alike. Its press-play screen probably uses the same play button id. I deliberately do not assert which exercise class the advanced pack starts, because that is not what this test is about. The quiz packs I leave out; they may open something else entirely.

I also leave `doneSentencesShowTheirStatusAndSavedAnswer` and the Say It test on `sentenceIntent`, which taps with a null view. That path deliberately checks that the position alone selects the sentence. Switching those tests to the new `tap` would lose that.

Finally, the header comment describes `tap` as clicking a list row, without saying how the row is found. Once there is a positional form and a `play` helper, that description is incomplete, so I extend it. The new wording names both ways of finding a row, says what `play` returns, and mentions the two new checks, so the overview still matches what the file does. No existing assertion is dropped or loosened; every current check runs as before.

@@ -2,8 +2,11 @@
  * Walks the exercise flow from the splash to the home screen, the pack list, a pack's sentence
  * list and the press-play screen. It checks the extras passed on to the exercise, paid pack
  * unlocking, per-sentence status icons and saved answers, and playing a sentence's recording.
- * start builds whatever activity an intent names, and tap clicks a list row and builds the screen
- * that click started, so each step feeds the next real intent forward. markDone writes the same
+ * start builds whatever activity an intent names, and tap clicks a list row, found by its text or
+ * by its position, and builds the screen that click started, so each step feeds the next real
+ * intent forward. play presses a press-play screen's play button and returns the exercise's
+ * intent. The first and last sentences of a pack are checked to number from 1 up to the total, and
+ * each included pack is checked to pass its own sentence file on. markDone writes the same
  * preferences the exercise screen writes, which lets the tests set completed sentences without
  * playing them.
  */
@@ -94,6 +97,15 @@
 	static Activity tap(Activity activity, ListView list, String text) throws Exception {
 		int row = items(list).indexOf(text);
 		assertTrue(text + " listed", row >= 0);
+		return tap(activity, list, row);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the screen it opens, for rows whose text a
+	 * test does not spell out, such as the last sentence of a pack or the first of any pack.
+	 */
+	static Activity tap(Activity activity, ListView list, int row) throws Exception {
+		assertTrue("row " + row + " listed", row >= 0 && row < list.getAdapter().getCount());
 		// getView builds a fresh row for the clicked position, which is passed as the click's
 		// view.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -115,6 +127,19 @@
 		return shadowOf(choose).getNextStartedActivity();
 	}
 
+	/** Presses play on a press-play screen and returns the intent for the exercise it starts. */
+	static Intent play(Activity press) {
+		press.findViewById(R.id.press_play_to_begin_play_button).performClick();
+		Intent exercise = shadowOf(press).getNextStartedActivity();
+		assertTrue("play started an exercise", exercise != null);
+		return exercise;
+	}
+
+	/** The sentence a row shows, without its "N.) " number and its trailing space. */
+	static String titleOf(String row) {
+		return row.substring(row.indexOf(".) ") + 3).trim();
+	}
+
 	@Test
 	public void homeToPackToSentenceToPlayOpensTheExercise() throws Exception {
 		Activity packs = packList();
@@ -137,8 +162,7 @@
 		assertEquals("/" + items(sentences).size(), text(press, R.id.dashBoard_totalSentences));
 		assertEquals(View.GONE, press.findViewById(R.id.press_play_to_begin_spanish_title).getVisibility());
 
-		press.findViewById(R.id.press_play_to_begin_play_button).performClick();
-		Intent exercise = shadowOf(press).getNextStartedActivity();
+		Intent exercise = play(press);
 		assertEquals(IncludedSentencesActivity.class.getName(), exercise.getComponent().getClassName());
 		assertEquals("We eat bread and cheese", exercise.getStringExtra("title"));
 		// The English sentence is passed with slashes between its words.
@@ -152,6 +176,33 @@
 	}
 
 	@Test
+	public void firstAndLastSentencesAreNumberedFromOneToTheTotal() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseASentenceActivity.class).putExtra("xmlName", BEGINNER);
+		ChooseASentenceActivity choose = Robolectric.buildActivity(ChooseASentenceActivity.class, intent).setup().get();
+		ListView sentences = list(choose, R.id.choose_a_sentence_listview);
+		ArrayList<String> rows = items(sentences);
+		int last = rows.size() - 1;
+		// The first and last rows bound the numbering: the count runs from 1 up to the total, and
+		// the position extra from 0 up to the total less one.
+		for (int row : new int[] {0, last}) {
+			assertTrue("row " + row, rows.get(row).startsWith((row + 1) + ".) "));
+			Activity press = tap(choose, sentences, row);
+			assertEquals("row " + row, titleOf(rows.get(row)), text(press, R.id.press_play_to_begin_title));
+			assertEquals("row " + row, String.valueOf(row + 1), text(press, R.id.dashBoard_sentenceCount));
+			assertEquals("row " + row, "/" + rows.size(), text(press, R.id.dashBoard_totalSentences));
+			// Nothing is marked done, so no Spanish answer is shown.
+			assertEquals("row " + row, View.GONE, press.findViewById(R.id.press_play_to_begin_spanish_title).getVisibility());
+
+			Intent exercise = play(press);
+			assertEquals("row " + row, row, exercise.getIntExtra("position", -1));
+			assertEquals("row " + row, titleOf(rows.get(row)), exercise.getStringExtra("title"));
+			// The exercise gets the tapped sentence's own entries, not a neighbour's.
+			assertEquals("row " + row, exercise.getStringArrayListExtra("titleList").get(row), exercise.getStringExtra("engContent"));
+			assertEquals("row " + row, rows.get(row), exercise.getStringArrayListExtra("justTheTitle").get(row));
+		}
+	}
+
+	@Test
 	public void paidPackIsListedOnlyOnceUnlocked() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisePacksActivity.class);
 		ExercisePacksActivity locked = Robolectric.buildActivity(ExercisePacksActivity.class, intent).setup().get();
@@ -167,6 +218,27 @@
 		assertEquals(Arrays.asList("Spanish Travel Sentences"), items(packList));
 		Activity choose = tap(unlocked, packList, "Spanish Travel Sentences");
 		assertEquals("1.) The train is here ", items(list(choose, R.id.choose_a_sentence_listview)).get(0));
+	}
+
+	@Test
+	public void eachIncludedPackPassesItsOwnSentenceFileToTheExercise() throws Exception {
+		Activity packs = packList();
+		ListView packList = list(packs, R.id.exerciseList);
+		ArrayList<String> xmlNames = new ArrayList<>();
+		for (String pack : Arrays.asList("Included Advanced Sentences", "Included Beginner Sentences")) {
+			Activity choose = tap(packs, packList, pack);
+			// The sentence file the pack list chose for this pack.
+			String xml = choose.getIntent().getStringExtra("xmlName");
+			ListView sentences = list(choose, R.id.choose_a_sentence_listview);
+			assertTrue(pack, items(sentences).get(0).startsWith("1.) "));
+			// The first row is tapped by position, so the pack's sentences need not be spelled out.
+			Intent exercise = play(tap(choose, sentences, 0));
+			assertEquals(pack, xml, exercise.getStringExtra("xmlName"));
+			assertEquals(pack, 0, exercise.getIntExtra("position", -1));
+			xmlNames.add(xml);
+		}
+		assertEquals(BEGINNER, xmlNames.get(1));
+		assertFalse(xmlNames.get(1).equals(xmlNames.get(0)));
 	}
 
 	/** Marks sentences the way the exercise screen records them: status and answer under the "N.) title" key. */
